The order panel's result display only looks right when statuses arrive in one particular order. While an order is being submitted, the broker picker and full-order button stay usable. On a second attempt the retry button from the earlier failure is still live, so a tap returns the user to the form with an order in flight. A result that arrives without a preceding "submitting" status is never shown, yet the controls lock. Every status should present the complete, correct panel whatever came before it, and nothing should be changeable during submission.

The panel is driven by an integer status. onOrderStatusChanged drops a repeat of the current id, stores the new one, stops the running animation and then switches over 0, 2, 3, 5 and 4. Each branch except the one for 0 touches only some of the views: the broker picker, the full-order button, the share button, the next-step button, the open-account view and the overlay itself. Whatever a branch leaves alone keeps the value an earlier status gave it, so the look of the panel depends on history as well as on the status.

Status 5, the submitting state, shows this most clearly. It makes the overlay visible, sizes it, sets the submitting text and starts the loop. It does not call setSelectable on mBrokerInfoView, does not touch fullOrderBtn and does not touch nextStepBtnInResult. The user can therefore still pick another account or leave for the full order form while an order is on its way. Statuses 2, 3 and 4 lock both of those controls, but only once the answer is there, which is late.

The account matters after submission too. The comment on showOpenAccountView says it reads the logo from tradeAccount, and the trade-history listener probably builds its target from the same field. If the account changes between submission and result, the follow-up action can belong to an account that never sent the order. Locking the picker as soon as status 5 arrives closes most of that window. A picker list that is already open at that moment is a separate matter, and I would still have to check how BrokerInfoView behaves there.

The next-step button is worse, because it carries a listener. Take the ids 5, 3, 0, 5 with an ordinary failure detail. Status 3 sets the label trade_lite_order_replace and attaches resetOrderClickListener. The tap leads to status 0, which makes the button visible again and hides the overlay, without changing the label or the listener. The second 5 then opens the overlay with the submitting text and a working retry button beside it.

Tapping that button under the present lines posts nothing to any server; it simply applies status 0 locally. The overlay becomes GONE and the form is back, while the second order is still in flight, so the user may well submit again. With the new lines the same sequence ends with nextStepBtnInResult INVISIBLE, the picker locked and the full-order button hidden. There is nothing to tap until a result arrives, and the result then sets its own label and listener.

The second gap is that only the branch for 5 ever makes orderResultLayout visible. Suppose the status is 0 and a failure arrives directly, id 3 with the label "Price out of range". Today the text is written, the animation starts, the picker locks and the full-order button turns INVISIBLE, all while the overlay stays GONE. The user sees a form that has lost two controls and gives no reason. With the change the overlay opens first, at the form's height, and shows that label with the retry button.

I could fix this by adding the missing calls to each branch, but that leaves five branches that all have to remember every view, which is how the gaps arose. I prefer one small method per status, each built from shared pieces: one that locks or unlocks the controls, one that clears the share and open-account extras, one that opens the overlay, and one that sets the next-step label and listener together. The switch then only chooses among them, and a label can no longer appear without its listener.

Another option is to ignore any result that does not follow a 5. I decide against it. hideOrderPanel tells the host whether the status is 2, so ignoring a direct success would change what the host hears, and a direct failure message would be lost altogether. There is a price: a late answer to an order whose panel was closed can now appear over a newly started one. As the event is used here it offers only an id that serves as the status, a label and a detail, so I cannot tell the two apart. Today that same late event already locks the controls silently.

For sizing, I keep the present rule of taking the child view's current height, but I apply it only when the overlay is not yet visible. Going from 5 to 2 therefore keeps the height chosen at submission, as it does now. Measuring again for every result could make the overlay jump if the form shrinks in the meantime. The one difference is a 5 that arrives over an overlay already open, which keeps the existing height instead of measuring afresh.

In the submitting state I choose INVISIBLE rather than GONE for the next-step button. It takes no clicks in either case, but INVISIBLE keeps its space, so the status icon and text do not shift when the result brings the button back. The open-account failure, detail "74001", still sets it to GONE and shows its own view in its place. Because every result first clears the extras, that view cannot survive into a later success or unknown status.

startOrder needs care as well. It sends a status 0 through onOrderStatusChanged, which returns at once if the status is already 0, and updateButtonStyle then repeats three visibility settings to cover that case. I separate the repeat check from applying the status, so startOrder can apply the editing state unconditionally. updateButtonStyle can then do only what its name says and choose the blue or orange background. The host calls startOrder with "BUY" or "SELL", and that call stays as it is.

The numbers 0, 2, 3, 4 and 5 now need to be read in several methods, so I give them names inside the class. The values stay the same, since other code probably posts them as event ids. An id outside that set still stops the animation and is remembered, and changes nothing else, exactly as the switch without a default does today. The repeat check also stays: two events with id 2 play the success animation once.

Texts, label choices and animation assets do not change. An empty failure label still falls back to submitting_trade_order_is_failed, success and unknown still lead to trade_lite_order_check_orders with the trade-history listener, and the loop still repeats 10 times. The day or night suffix is worked out only when a result animation is about to play, because the editing and submitting states never use it. The cost report in hideOrderPanel is unaffected, and the host still gets true only for status 2.

A test should pin sequences, not single statuses. After 5 the picker must be unselectable, and the full-order and next-step buttons INVISIBLE, both on a first attempt and after 5, 3, 0. From 0, each of 2, 3 and 4 must leave the overlay visible. A "74001" failure followed by 2 must hide the open-account view and show the next-step button again. Finally, startOrder from any status must leave the overlay GONE, the share button GONE, and both the picker and the full-order button available.

@@ -1,9 +1,11 @@
 /*
  * Hosts a compact order panel. It embeds a child OrderCoreFragment under a fixed tag in the
  * order_core container, passes stock info, account and quick prices into it, and shows a result
- * overlay driven by TradeItem status events arriving through the EventBus. startOrder clears the
- * previous selection, resets the status and reloads the form; hideOrderPanel reports elapsed time
- * once and tells the SimulationOrderListener whether the status reached 2. Keyboard visibility in
+ * overlay driven by TradeItem status events arriving through the EventBus. Every status sets the
+ * whole panel, so the look never depends on which status came before, and the broker picker and
+ * full-order button are locked from submission until the form is editable again. startOrder clears
+ * the previous selection, resets the status and reloads the form; hideOrderPanel reports elapsed
+ * time once and tells the SimulationOrderListener whether the order was submitted. Keyboard visibility in
  * the child slides this fragment's root view up or down. Broker account changes either post an
  * event and close the panel, or switch the child to the new account. Public setters that touch the
  * child need onViewCreated to have run first.
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -61,6 +64,21 @@
 import org.jetbrains.annotations.NotNull;
 
 public class OrderLiteFragment extends AppBaseFragment {
+    // Status ids carried by TradeItem events. The values are shared with the code that posts them.
+    /** The form is open for input and no result is shown. */
+    private static final int STATUS_EDITING = 0;
+    /** The order was accepted for submission. */
+    private static final int STATUS_SUBMITTED = 2;
+    /** The submission failed; the event's label and detail say why. */
+    private static final int STATUS_FAILED = 3;
+    /** The outcome is not known, so the user is sent to the order history. */
+    private static final int STATUS_UNKNOWN = 4;
+    /** The order is on its way and no answer has arrived yet. */
+    private static final int STATUS_SUBMITTING = 5;
+
+    /** Failure detail that offers the open-account view instead of a retry. */
+    private static final String DETAIL_OPEN_ACCOUNT = "74001";
+
     /**
      * Account that currently drives the child form. resetOrderState clears it, and the broker
      * view's listener replaces it when a different aid is picked.
@@ -93,10 +111,11 @@
     TextView nextStepBtnInResult;
 
     /**
-     * Last status id applied by onOrderStatusChanged, starting at 0. It filters repeated events
-     * and tells the host whether the order ended at 2.
-     */
-    private int orderStatus;
+     * Last status id applied by applyOrderStatus, one of the STATUS_ constants for every status
+     * this panel knows. It filters repeated events and tells the host whether the order ended at
+     * STATUS_SUBMITTED.
+     */
+    private int orderStatus = STATUS_EDITING;
     /**
      * Direction given to startOrder. "BUY" selects the blue button background, and "SELL" is
      * compared when re-routing account switches.
@@ -180,14 +199,14 @@
     }
 
     /**
-     * Because orderStatus starts at 0, the status reset below changes views only after an earlier
-     * order moved the status elsewhere. The child is loaded before its direction is set.
+     * The editing status is applied directly, past the repeat check, so every order starts from
+     * the complete editing look. The child is loaded before its direction is set.
      */
     public void startOrder(String side) {
         this.side = side;
         orderStartTime = System.currentTimeMillis();
         resetOrderState();
-        onOrderStatusChanged(new TradeModels.TradeItem(0));
+        applyOrderStatus(new TradeModels.TradeItem(STATUS_EDITING));
         updateButtonStyle(side);
         orderCoreFragment.loadOrderData();
         orderCoreFragment.setDirection(side);
@@ -198,14 +217,10 @@
     }
 
     /**
-     * Puts the panel in its editing look. Any side other than "BUY", null included, gets the
-     * orange background.
+     * Colours the next-step button for the order's direction. Any side other than "BUY", null
+     * included, gets the orange background.
      */
     private void updateButtonStyle(String side) {
-        fullOrderBtn.setVisibility(View.VISIBLE);
-        orderResultLayout.setVisibility(View.GONE);
-        shareBtn.setVisibility(View.GONE);
-
         int drawableId;
         if ("BUY".equals(side)) {
             drawableId = R.drawable.bg_gradient_blu_full_radius_selector;
@@ -245,7 +260,7 @@
                 orderStartTime = 0;
             }
 
-            orderPanelListener.onStateChanged(orderStatus == 2, reverse);
+            orderPanelListener.onStateChanged(orderStatus == STATUS_SUBMITTED, reverse);
         }
     }
 
@@ -265,13 +280,13 @@
     }
 
     /**
-     * Retry action after a failed submit: going back to status 0 hides the result overlay and
-     * restores the full-order button.
+     * Retry action after a failed submit: going back to the editing status hides the result
+     * overlay and unlocks the broker picker and the full-order button.
      */
     private View.OnClickListener resetOrderClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            onOrderStatusChanged(new TradeModels.TradeItem(0));
+            onOrderStatusChanged(new TradeModels.TradeItem(STATUS_EDITING));
         }
     };
     private View.OnClickListener shareClickListener = new View.OnClickListener() {
@@ -297,83 +312,139 @@
         if (orderStatus == trade.getId()) {
             return;
         }
+        applyOrderStatus(trade);
+    }
+
+    /**
+     * Moves the panel to the given status without the repeat check. Each status sets every view it
+     * depends on; an id unknown to this panel only stops the animation and is remembered.
+     */
+    private void applyOrderStatus(TradeModels.TradeItem trade) {
         orderStatus = trade.getId();
-        // Stops the loop left by status 5 and resets the repeat count, so the next animation plays
-        // once.
+        // Stops the loop left by the submitting status and resets the repeat count, so the next
+        // animation plays once.
         orderResultStatusIv.cancelAnimation();
         orderResultStatusIv.setRepeatCount(0);
 
-        // Chooses the "day" or "night" suffix of the Lottie asset names used below.
+        switch (orderStatus) {
+            case STATUS_EDITING:
+                showEditing();
+                break;
+
+            case STATUS_SUBMITTING:
+                showSubmitting();
+                break;
+
+            case STATUS_SUBMITTED:
+                showSubmitted();
+                break;
+
+            case STATUS_FAILED:
+                showFailed(trade);
+                break;
+
+            case STATUS_UNKNOWN:
+                showUnknown();
+                break;
+        }
+    }
+
+    private void showEditing() {
+        setOrderControlsLocked(false);
+        hideResultExtras();
+        nextStepBtnInResult.setVisibility(View.VISIBLE);
+        orderResultLayout.setVisibility(View.GONE);
+    }
+
+    private void showSubmitting() {
+        openResultOverlay();
+        // The button may still carry the action of an earlier result. It keeps its space, so the
+        // overlay does not shift when the answer brings it back.
+        nextStepBtnInResult.setVisibility(View.INVISIBLE);
+        orderResultStatusTipTv.setText(getResources().getString(R.string.trade_order_is_submitting));
+        orderResultStatusIv.setAnimation("lottie/order_result/order_result_loading.json");
+        // Loops a bounded number of times instead of forever; the next status change cancels it.
+        orderResultStatusIv.setRepeatCount(10);
+        orderResultStatusIv.playAnimation();
+    }
+
+    private void showSubmitted() {
+        openResultOverlay();
+        shareBtn.setVisibility(View.VISIBLE);
+        shareBtn.setOnClickListener(shareClickListener);
+        orderResultStatusTipTv.setText(getResources().getString(R.string.trade_order_has_been_submitted));
+        showNextStep(R.string.trade_lite_order_check_orders, tradeHistoryClickListener);
+        playThemedAnimation("lottie/order_result/order_result_success_%s.json");
+    }
+
+    private void showFailed(TradeModels.TradeItem trade) {
+        openResultOverlay();
+        // An empty or null label falls back to the generic failure text.
+        if (TextUtils.isEmpty(trade.getLabel())) {
+            orderResultStatusTipTv.setText(getResources().getString(R.string.submitting_trade_order_is_failed));
+        } else {
+            orderResultStatusTipTv.setText(trade.getLabel());
+        }
+
+        // One detail swaps the next-step button for the open-account view; any other detail offers
+        // a retry instead.
+        if (DETAIL_OPEN_ACCOUNT.equals(trade.getDetail())) {
+            showOpenAccountView();
+        } else {
+            showNextStep(R.string.trade_lite_order_replace, resetOrderClickListener);
+        }
+        playThemedAnimation("lottie/order_result/order_result_failed_%s.json");
+    }
+
+    private void showUnknown() {
+        openResultOverlay();
+        orderResultStatusTipTv.setText(getResources().getString(R.string.trade_order_status_is_unknown));
+        showNextStep(R.string.trade_lite_order_check_orders, tradeHistoryClickListener);
+        playThemedAnimation("lottie/order_result/order_result_failed_%s.json");
+    }
+
+    /**
+     * Common start of every status other than editing: locks the controls, drops what an earlier
+     * result left behind and covers the form. An overlay that is already open keeps its height, so
+     * it does not jump between submitting and the result.
+     */
+    private void openResultOverlay() {
+        setOrderControlsLocked(true);
+        hideResultExtras();
+        if (orderResultLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        orderResultLayout.setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams layoutParams = orderResultLayout.getLayoutParams();
+        // Sizes the overlay to the child's current height so that it covers the form.
+        layoutParams.height = orderCoreFragment.getView().getHeight();
+        orderResultLayout.setLayoutParams(layoutParams);
+    }
+
+    /** Locks or unlocks the ways to change the account or leave for the full order form. */
+    private void setOrderControlsLocked(boolean locked) {
+        mBrokerInfoView.setSelectable(!locked);
+        fullOrderBtn.setVisibility(locked ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /** Hides the views that only a single kind of result uses. */
+    private void hideResultExtras() {
+        shareBtn.setVisibility(View.GONE);
+        findViewInLayout(R.id.open_hk_view).setVisibility(View.GONE);
+    }
+
+    /** Sets label and action together, so the button never shows one result's text with another's action. */
+    private void showNextStep(@StringRes int labelId, View.OnClickListener listener) {
+        nextStepBtnInResult.setText(getResources().getString(labelId));
+        nextStepBtnInResult.setOnClickListener(listener);
+        nextStepBtnInResult.setVisibility(View.VISIBLE);
+    }
+
+    /** Plays a Lottie asset whose name takes a "day" or "night" suffix. */
+    private void playThemedAnimation(String assetFormat) {
         String theme = ThemeManager.getInstance().isNightModeLegacy(getContext()) ? "night" : "day";
-
-        switch (orderStatus) {
-            case 0:
-                mBrokerInfoView.setSelectable(true);
-                nextStepBtnInResult.setVisibility(View.VISIBLE);
-                findViewInLayout(R.id.open_hk_view).setVisibility(View.GONE);
-                fullOrderBtn.setVisibility(View.VISIBLE);
-                shareBtn.setVisibility(View.GONE);
-                orderResultLayout.setVisibility(View.GONE);
-                break;
-
-            case 2:
-                mBrokerInfoView.setSelectable(false);
-                shareBtn.setVisibility(View.VISIBLE);
-                shareBtn.setOnClickListener(shareClickListener);
-                orderResultStatusTipTv.setText(getResources().getString(R.string.trade_order_has_been_submitted));
-                nextStepBtnInResult.setText(getResources().getString(R.string.trade_lite_order_check_orders));
-                nextStepBtnInResult.setOnClickListener(tradeHistoryClickListener);
-                fullOrderBtn.setVisibility(View.INVISIBLE);
-                orderResultStatusIv.setAnimation(String.format("lottie/order_result/order_result_success_%s.json", theme));
-                orderResultStatusIv.playAnimation();
-                break;
-
-            case 3:
-                mBrokerInfoView.setSelectable(false);
-                // An empty or null label falls back to the generic failure text.
-                if (TextUtils.isEmpty(trade.getLabel())) {
-                    orderResultStatusTipTv.setText(getResources().getString(R.string.submitting_trade_order_is_failed));
-                } else {
-                    orderResultStatusTipTv.setText(trade.getLabel());
-                }
-
-                // A failure whose detail equals "74001" swaps the next-step button for the
-                // open-account view; any other detail offers a retry instead.
-                if ("74001".equals(trade.getDetail())) {
-                    showOpenAccountView();
-                } else {
-                    nextStepBtnInResult.setText(getResources().getString(R.string.trade_lite_order_replace));
-                    nextStepBtnInResult.setOnClickListener(resetOrderClickListener);
-                }
-                fullOrderBtn.setVisibility(View.INVISIBLE);
-                orderResultStatusIv.setAnimation(String.format("lottie/order_result/order_result_failed_%s.json", theme));
-                orderResultStatusIv.playAnimation();
-                break;
-
-            case 5:
-                orderResultLayout.setVisibility(View.VISIBLE);
-                ViewGroup.LayoutParams orderResultLayoutlp = orderResultLayout.getLayoutParams();
-                // Sizes the overlay to the child's current height so that it covers the form.
-                orderResultLayoutlp.height = orderCoreFragment.getView().getHeight();
-                orderResultLayout.setLayoutParams(orderResultLayoutlp);
-                orderResultStatusTipTv.setText(getResources().getString(R.string.trade_order_is_submitting));
-                orderResultStatusIv.setAnimation("lottie/order_result/order_result_loading.json");
-                // Loops a bounded number of times instead of forever; the next status change
-                // cancels it.
-                orderResultStatusIv.setRepeatCount(10);
-                orderResultStatusIv.playAnimation();
-                break;
-
-            case 4:
-                mBrokerInfoView.setSelectable(false);
-                fullOrderBtn.setVisibility(View.INVISIBLE);
-                orderResultStatusTipTv.setText(getResources().getString(R.string.trade_order_status_is_unknown));
-                nextStepBtnInResult.setText(getResources().getString(R.string.trade_lite_order_check_orders));
-                nextStepBtnInResult.setOnClickListener(tradeHistoryClickListener);
-                orderResultStatusIv.setAnimation(String.format("lottie/order_result/order_result_failed_%s.json", theme));
-                orderResultStatusIv.playAnimation();
-                break;
-        }
+        orderResultStatusIv.setAnimation(String.format(assetFormat, theme));
+        orderResultStatusIv.playAnimation();
     }
 
     @Override
@@ -520,8 +591,9 @@
     }
 
     /**
-     * Reads the logo from tradeAccount, so an account must be set when a failure with that detail
-     * arrives.
+     * Takes the place of the next-step button after a failure with DETAIL_OPEN_ACCOUNT; the next
+     * status hides it again. Reads the logo from tradeAccount, so an account must be set when such
+     * a failure arrives.
      */
     private void showOpenAccountView() {
         nextStepBtnInResult.setVisibility(View.GONE);
